When a user opens a push notification, `trackAppOpenNotification` assembles an event with the title, the content and the campaign fields, but the finished event never leaves the function, so the app cannot report or inspect it. Let the app receive the event for each opened notification. Existing calls must keep compiling and behaving as they do now when the app has not asked for events. A payload that fails to parse should still yield an event with the title and content, and tracking must never throw because of the receiver.

`trackAppOpenNotification` does all the work of describing an opened notification and then has nothing to show for it. `eventObject` is a local declared inside the `try` block, the function has no return value, and after the `catch` the body simply ends. Whatever was collected becomes unreachable at that point. For something named as a tracking call, the missing piece is a way for the app to get hold of the result.

The shortest route would be to return the `JSONObject`. That alters the signature, though: already compiled callers would no longer link, and a Kotlin function that declares `Unit` and uses this call as its expression body would stop compiling. It would also make every call site responsible for forwarding the event. A fourth parameter has a similar drawback, since each place that handles a notification would need to supply it. A single listener property on the object suits this better: the app sets it once, and the three-argument call stays exactly as it is. I make it a small nested interface instead of a Kotlin function type, because it then reads naturally from Java as well, and Java callers are probable in an Android app.

The declaration of `eventObject` has to move above the `try`, otherwise it is out of scope once the `catch` is done. That move also settles what happens with bad payloads. Title and content are put in first, so a parsing failure later on leaves an event that still says which notification was opened. I think delivering that is more useful than delivering nothing, because the open did take place whatever the state of the extras. The stack trace is still printed as today, so the malformed payload is not hidden.

Take title "Sale", content "Today only" and extras "not json". At present the parse throws, the trace is printed, and the object holding the two texts is lost. With the new lines the trace is printed just the same, and then the listener receives an event with `$sf_msg_title` set to "Sale" and `$sf_msg_content` set to "Today only", and no more. With the same texts and the number 42 as extras, nothing throws, since an unsupported type adds no `sf_data` fields. Today that event also vanishes; afterwards the listener gets the same two entries.

The listener is foreign code, and today's function swallows any `Exception` raised in its body. A receiver that throws must not break the notification click, so the delivery gets its own `try` with the same `printStackTrace` handling. I keep it separate from the first block on purpose: calling the listener inside the existing `try` would skip it whenever parsing fails, which is precisely the case I want covered.

With no listener set, the default is null and delivery returns at once, so the call has the same visible effect as now. The property may be assigned on one thread while a notification is handled on another, so I mark it `@Volatile` and read it once into a local before using it. The listener runs on the calling thread, and its doc comment should say so, because someone may be tempted to do network work there. The header comment also needs to mention the delivery and the partial event.

Tests should pin down that a listener receives exactly one event per call, that malformed extras still produce the title and content, that a listener which throws does not make the call throw, and that a call with no listener completes quietly. A further check that clearing the property stops delivery would be worthwhile.

@@ -2,7 +2,8 @@
  * Builds a JSON event object for an opened push notification: title and content go in first, then
  * fields from an embedded sf_data JSON string, then any entries under its customized object.
  * Extras may come as a JSON string or a map, and any other type adds no sf_data fields. Any
- * exception, such as from malformed JSON, is caught and printed.
+ * exception, such as from malformed JSON, is caught and printed, and the event then keeps only the
+ * fields that were set before it. The event is handed to openEventListener when one is set.
  */
 package com.MIRIVO.sph.jpush
 
@@ -12,11 +13,26 @@
 object JPushHit {
 
     /**
+     * Receives the event built for an opened notification.
+     */
+    interface OnOpenEventListener {
+        fun onOpenEvent(event: JSONObject)
+    }
+
+    /**
+     * Called once for each opened notification, on the thread that tracks it. While this is null,
+     * the default, events are dropped.
+     */
+    @Volatile
+    var openEventListener: OnOpenEventListener? = null
+
+    /**
      * 用户点开JPush通知
      */
     fun trackAppOpenNotification(notificationExtras: Any, notificationTitle: String, notificationContent: String) {
+        // Declared outside the try so that the title and content survive malformed extras.
+        val eventObject = JSONObject()
         try {
-            val eventObject = JSONObject()
             eventObject.put("\$sf_msg_title", notificationTitle)
             eventObject.put("\$sf_msg_content", notificationContent)
 
@@ -55,5 +71,16 @@
             e.printStackTrace()
         }
 
+        deliverOpenEvent(eventObject)
+    }
+
+    private fun deliverOpenEvent(event: JSONObject) {
+        val listener = openEventListener ?: return
+        // A failing listener must not break the handling of the notification click.
+        try {
+            listener.onOpenEvent(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
